When the auto-update alarm fires, or an update is started through `startUpdate`, a device that passes the `DeviceState` check gets `UpdateService` started directly. On newer Android releases the system can refuse that start from the background by throwing `IllegalStateException`. Nothing handles that today, so the exception escapes the receiver and the scheduled update is lost.

A refused direct start should instead fall back to the same deferred job the receiver already uses when a direct update is not allowed, with notification and invalidation still off. Devices older than M should behave exactly as they do now.

On M and later, `onReceive` and `startUpdate` both do the same dispatch. They ask `DeviceState.isDirectUpdateAllowed`. If the answer is no, they build a `PersistableBundle` with the NOTIF and INVALIDATE extras set to false and hand it to `ScheduledService.schedule`. If the answer is yes, they call `context.startService` with `UpdateService.createUpdateIntent(context, false, false)`. The direct start has no protection at all.

The weakness is that call. On newer platform releases, starting a plain service while the app is not in the foreground is refused with an `IllegalStateException`. An alarm receiver and a connectivity receiver are exactly the situations where the app is usually in the background. `DeviceState` probably looks at device conditions rather than at whether the process may start services, so a "yes" from it does not guarantee the start will be accepted.

When the start is refused, the exception propagates out of `onReceive`. That crashes the broadcast delivery and drops the update. In `startUpdate` it propagates into the callers: the connectivity receiver and the manual update in `FireReceiver`.

The fix is to keep the dispatch decision as it is, but treat a refused start as "not allowed after all" and take the deferred path. The code already has that path: the `ScheduledService` job with both extras false.

I will pull the bundle-building into a private `scheduleUpdateJob` helper. I will also add a private `startDirectUpdate` helper that calls `startService` inside a try and falls back to `scheduleUpdateJob` on `IllegalStateException`. Both M branches then become a plain choice between the two helpers. This also removes the copy-pasted bundle construction, so the fallback and the normal deferred path cannot drift apart in the extras they send.

I could instead check the SDK level and always schedule a job on newer releases. That would change behaviour for every device where the direct start currently works, and would ignore `DeviceState`'s verdict. I prefer to react to the actual refusal, which only happens when the platform actually refuses the start.

I will catch only `IllegalStateException`. That is what the platform throws for a disallowed background start. A `SecurityException` or anything else means something different is wrong, and hiding it behind a job would mask a real bug.

The legacy branch below M stays a bare `startService`, because background start limits do not exist there. I will note that in its comment so the asymmetry does not look like an oversight. `ScheduledService` itself is only reachable on M and later, which is another reason the fallback lives only inside the M branches.

In `onReceive`, the alarm re-arming runs before the dispatch, and that ordering stays. When `repeat_alarm` is false, `BootReceiver.scheduleAutoUpdate` has already been called with `pref.getInt("auto_update", 3)` before any start is attempted. Today that is the only reason a refused start does not also kill future alarms. With the fallback, the current delivery is saved as well.

Some edge cases:
- If `ScheduledService.schedule` itself throws, that still propagates. I have no view of why it might fail, so swallowing it would only hide a problem.
- If `startService` succeeds, nothing changes: the returned component name was ignored before and still is.
- The header comment has to mention the fallback, because it currently says the service "is started directly" as the whole story. The javadoc on `startUpdate` stays true, since `startUpdate` and `onReceive` still share the same dispatch and `startUpdate` still never re-arms.

An example. Take an M-or-later device with `repeat_alarm` false and `auto_update` unset, where `DeviceState` allows a direct update but the process is in the background on a release that forbids background service starts.
- Today: `scheduleAutoUpdate(context, 3)` runs, then `startService` throws `IllegalStateException` out of `onReceive`, and no update happens.
- With the new lines: the same alarm is re-armed with 3, the exception is caught, and `ScheduledService.schedule` receives a bundle with NOTIF false and INVALIDATE false.

A second example: the same device in the foreground. `startService` succeeds in both versions and no job is scheduled.

A test should pin down three things:
- With `startService` forced to throw `IllegalStateException` on an M-or-later configuration, both `onReceive` and `startUpdate` schedule exactly one `ScheduledService` job whose bundle carries both extras as false.
- When the start succeeds, no job is scheduled.
- Below M, a throwing start is not caught.

The existing background-work test around the alarm's allow-while-idle flag is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Receives the auto-update alarm and starts a weather update. On Android M and later, if
  * DeviceState disallows a direct update, the update goes as a ScheduledService job with the
- * notification and invalidate extras off; otherwise UpdateService is started directly. On M and
- * later each delivery re-arms the one-shot alarm, unless repeat_alarm records that BootReceiver
- * set a repeating one. setReceiverEnabled toggles this manifest component on or off.
+ * notification and invalidate extras off; otherwise UpdateService is started directly, and if
+ * the system refuses that start with an IllegalStateException the same job is scheduled
+ * instead. On M and later each delivery re-arms the one-shot alarm, unless repeat_alarm records
+ * that BootReceiver set a repeating one. setReceiverEnabled toggles this manifest component on
+ * or off.
  */
 package com.zenrotro.meteotask.receivers;
 
@@ -35,20 +37,40 @@
     }
 
     /**
+     * Defers the update to a ScheduledService job with the notification and invalidate extras off.
+     */
+    private static void scheduleUpdateJob(Context context) {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putBoolean("com.zenrotro.meteotask.services.extra.NOTIF", false);
+        bundle.putBoolean("com.zenrotro.meteotask.services.extra.INVALIDATE", false);
+        ScheduledService.schedule(context, bundle);
+    }
+
+    /**
+     * Starts UpdateService directly. Only used on M and later: if the system refuses the start
+     * (newer releases throw IllegalStateException for background service starts), the update is
+     * deferred to a ScheduledService job instead of failing the caller.
+     */
+    private static void startDirectUpdate(Context context) {
+        try {
+            context.startService(UpdateService.createUpdateIntent(context, false, false));
+        } catch (IllegalStateException e) {
+            scheduleUpdateJob(context);
+        }
+    }
+
+    /**
      * Does the same update dispatch as onReceive but never re-arms an alarm. Callers such as the
      * manual update in FireReceiver schedule the alarm themselves first.
      */
     public static void startUpdate(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!DeviceState.isDirectUpdateAllowed(context)) {
-                PersistableBundle bundle = new PersistableBundle();
-                bundle.putBoolean("com.zenrotro.meteotask.services.extra.NOTIF", false);
-                bundle.putBoolean("com.zenrotro.meteotask.services.extra.INVALIDATE", false);
-                ScheduledService.schedule(context, bundle);
-            } else
-                context.startService(UpdateService.createUpdateIntent(context, false, false));
+            if (!DeviceState.isDirectUpdateAllowed(context))
+                scheduleUpdateJob(context);
+            else
+                startDirectUpdate(context);
         } else {
-            // Legacy update
+            // Legacy update; background start limits do not apply before M
             context.startService(UpdateService.createUpdateIntent(context, false, false));
         }
     }
@@ -65,13 +87,10 @@
                         pref.getInt("auto_update", 3));
             }
 
-            if (!DeviceState.isDirectUpdateAllowed(context)) {
-                PersistableBundle bundle = new PersistableBundle();
-                bundle.putBoolean("com.zenrotro.meteotask.services.extra.NOTIF", false);
-                bundle.putBoolean("com.zenrotro.meteotask.services.extra.INVALIDATE", false);
-                ScheduledService.schedule(context, bundle);
-            } else
-                context.startService(UpdateService.createUpdateIntent(context, false, false));
+            if (!DeviceState.isDirectUpdateAllowed(context))
+                scheduleUpdateJob(context);
+            else
+                startDirectUpdate(context);
         } else {
             context.startService(UpdateService.createUpdateIntent(context, false, false));
         }
